After unlock, the clock widget's automatic weather refresh is skipped whenever there is no usable record of the last update. A clock that has never saved one never refreshes on unlock. A stored value that cannot be read is deleted and the refresh is still skipped. A saved time later than the current time also blocks refreshing: after the device clock is set back, "more than four hours ago" stays false until the clock catches up. In all three cases the weather should be treated as out of date and refreshed on unlock. Weather that is genuinely recent should keep its four-hour wait.

For type 1, the receiver handles the unlock broadcast for the digital clock. When a network is available and the action is USER_PRESENT, it takes DateUtils.now(), reads "time_stamp" from the clock's preferences with getLong and a default of 0, and calls LiuDigtalClock.automaticUpdateWeather only when the stamp is non-zero and more than 4L * 3600000L milliseconds old. If getLong throws, the catch block removes the entry and the stamp stays 0.

The weakness is in the zero check. The comment above it says so outright: a stamp of 0 never triggers the refresh. A missing stamp, meaning the clock has not yet recorded a successful update, is exactly when the weather is most out of date, yet that is the one case the code turns away. The unreadable case is worse. The entry is wiped, so the next read also yields 0, and the automatic refresh on unlock never runs again. Recovery then depends on something else writing a valid stamp, probably a manual refresh or a scheduled path elsewhere in the clock, and that still has to be checked.

A second, quieter problem sits in the subtraction. If the stored stamp is later than now, which happens when the user or the network sets the device clock back, then now - lastTimeStamp is negative and never exceeds the interval. Refreshing stays blocked for as long as the clock was moved back, plus the four hours.

I want one rule for "is the weather stale". It should treat an unknown age as stale, treat an impossible age (a stamp in the future) as stale, and otherwise keep the current four-hour comparison exactly as it is, including its strictness. An update exactly 14,400,000 ms old is still not stale, as today, because the comparison stays strictly greater-than.

I am pulling this into two small static helpers rather than patching the inline condition. The reading part, with its try/catch and the removal of a broken entry, becomes readWeatherStamp, which returns the stored value or 0. The decision becomes isWeatherStale(now, lastTimeStamp). The decision is pure arithmetic on two longs, so I leave it package-private. A test can then call it directly without a Context, preferences or a clock instance. The four-hour figure becomes a named constant next to the existing fields, so the interval has one home and the doc comment can point at it.

I considered keeping everything inline and only flipping the condition to lastTimeStamp == 0L || lastTimeStamp > now || now - lastTimeStamp > ... . That would work, but the case would keep its long block of explanatory comments, and the rule could not be tested without an Android environment. The helper split costs little and makes each piece state one thing.

I also considered leaving a zero stamp alone and only fixing the future-stamp case. But the catch branch deletes the entry on purpose. Deleting a corrupt value makes sense only if the next step repairs it, and with the zero check in place nothing on this path ever does. Treating 0 as stale is what makes that deletion worthwhile.

The stored format does not change. The key stays "time_stamp", it is still read with getLong and a default of 0L, and a corrupt entry is still removed with edit().remove(...).commit(). Nothing on this path writes a stamp. The only behavioural change is which stamps lead to a refresh. Negative stamps, which no correct writer should produce, fall under "unknown" with 0 and count as stale.

A few examples with values. Take now = 100,000,000. A stamp of 82,000,000 is 18,000,000 ms old. That exceeds 14,400,000, so the weather refreshes both before and after the change. A stamp of 90,000,000 is 10,000,000 ms old, so there is no refresh in either version. With no stamp stored, getLong returns 0: the old condition fails on lastTimeStamp != 0L, while the new rule returns true and the weather refreshes. With a stamp of 107,200,000, two hours ahead of now, the old difference is -7,200,000 and there is no refresh. The new rule sees lastTimeStamp > now and refreshes.

One consequence needs a moment's thought. If automaticUpdateWeather fails, for instance because isAvailable() was true but nothing actually connects, the stamp probably stays at 0 or at its old value, and the next unlock tries again. That is the behaviour I want for out-of-date weather, and it is bounded by unlocks, not by a loop. Whether automaticUpdateWeather stores a fresh stamp on success is probably so, since the four-hour check only works if it does, but that still has to be checked. If it does not, the old code would have refreshed on every unlock once the stored stamp was more than four hours old as well.

Other callers are unaffected. LiuDigtalClock builds its receiver with new SidebarStatusReceiver(this, 1) and keeps doing so. The constructors, the public target and eventType fields and every other case stay untouched. The network check, the USER_PRESENT check, the early return and the final break around the replaced block all stay as they are.

Several comments become false and have to be corrected. The class header's summary of type 1 should say that it refreshes once the weather is stale, including when its age is unknown. The inline comment's worked example, five hours old and 18,000,000 against 14,400,000, moves to the isWeatherStale doc with its values unchanged, and the "a stamp of 0 never triggers it" sentence goes. The catch comment's "so no refresh happens this time" becomes the opposite, and it moves to readWeatherStamp's doc.

A test should pin the isWeatherStale boundaries: 0 gives true and a negative stamp gives true. A stamp one millisecond in the future gives true. Equal to now gives false, exactly 14,400,000 old gives false and 14,400,001 old gives true. The five-hour example gives true and a three-hour example gives false. A test with an Android preferences double could also check that readWeatherStamp removes an entry of the wrong type and returns 0, so the unlock that follows refreshes instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles several unrelated broadcasts in one receiver class, choosing the behaviour by eventType
  * and casting target to the object that behaviour updates. Type 0 finishes an activity on the
- * launcher's exit action, 1 refreshes a clock's weather after unlock, 2 and 3 update Bluetooth and
- * network toggle icons, 4 marks a prime user, 5 reloads wallpaper lists, and any other type hides
- * overlay panels when system dialogs close. Each type needs a target of the matching class.
+ * launcher's exit action, 1 refreshes a clock's weather after unlock once it is stale (older than
+ * four hours, or of unknown age), 2 and 3 update Bluetooth and network toggle icons, 4 marks a
+ * prime user, 5 reloads wallpaper lists, and any other type hides overlay panels when system
+ * dialogs close. Each type needs a target of the matching class.
  */
 package app.sidebar.broadcast;
 
@@ -35,6 +36,9 @@
     public final Object target;
     public final int eventType;
 
+    /** A clock's weather counts as stale once its last update is older than four hours. */
+    private static final long WEATHER_REFRESH_INTERVAL = 4L * 3600000L;
+
     /**
      * Only this constructor wraps the holder in a WeakReference, which case 3 unwraps, so the
      * receiver does not keep the holder reachable; a type 3 receiver must be built this way.
@@ -47,6 +51,20 @@
     public SidebarStatusReceiver(Object eventTarget, int type) {
 		this.eventType = type;
 		this.target = eventTarget;
+    }
+
+    /**
+     * Reads the time of the clock's last weather update, or 0 when none is stored. A stored value
+     * that cannot be read as a long makes getLong throw; the entry is then removed and 0 returned,
+     * which isWeatherStale treats as stale, so the next unlock refreshes and repairs it.
+     */
+    private static long readWeatherStamp(LiuDigtalClock clock) {
+        try {
+            return LiuDigtalClock.getPrefs(clock).getLong("time_stamp", 0L);
+        } catch (Exception e) {
+            LiuDigtalClock.getPrefs(clock).edit().remove("time_stamp").commit();
+            return 0L;
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -64,19 +82,9 @@
                 String action = intent.getAction();
                 // Runs only when a network is available and the device has just been unlocked.
                 if (info != null && info.isAvailable() && "android.intent.action.USER_PRESENT".equals(action)) {
-                    // With the stamp five hours old, 18,000,000 ms exceeds 14,400,000 and the
-                    // update runs; a stamp of 0 never triggers it.
-                    long now = DateUtils.now();
-                    long lastTimeStamp = 0L;
-                    // A stored value that cannot be read as a long makes getLong throw; the entry
-                    // is then removed and the stamp stays 0, so no refresh happens this time.
-                    try {
-                        lastTimeStamp = LiuDigtalClock.getPrefs(clock).getLong("time_stamp", 0L);
-                    } catch (Exception e) {
-                        LiuDigtalClock.getPrefs(clock).edit().remove("time_stamp").commit();
-                    }
-                    // refresh the weather when the last update is more than four hours old
-                    if (lastTimeStamp != 0L && now - lastTimeStamp > 4L * 3600000L) {
+                    // A missing, unreadable or future stamp counts as stale, so a clock that has
+                    // never stored one still gets its weather refreshed on unlock.
+                    if (isWeatherStale(DateUtils.now(), readWeatherStamp(clock))) {
                         LiuDigtalClock.automaticUpdateWeather(context, clock);
                     }
                     return;
@@ -153,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a clock's weather needs refreshing. With the stamp five hours old,
+     * 18,000,000 ms exceeds 14,400,000 and the weather is stale; three hours old it is not, and
+     * exactly four hours old it is not either. A stamp of 0 or below means no update is known and
+     * counts as stale. So does a stamp later than now, which happens when the device clock has
+     * been set back and would otherwise block refreshing until the clock caught up.
+     */
+    static boolean isWeatherStale(long now, long lastTimeStamp) {
+        if (lastTimeStamp <= 0L) {
+            return true;
+        }
+        if (lastTimeStamp > now) {
+            return true;
+        }
+        return now - lastTimeStamp > WEATHER_REFRESH_INTERVAL;
+    }
 }
